The available campaigns list always ends with the expired campaigns whenever the user has any, and the screen that hosts AvailableCampaignsPresenter has no way to leave them out. For someone who only wants to see what can still be earned, that section is noise.

Please let the host hide or show expired campaigns by calling setExpiredCampaignsVisible(visible) on the presenter. The call should work before or after campaigns have loaded, update a loaded list without another fetch, and stay in force across later loads. Expired campaigns remain visible by default, so existing screens look the same.

Today the expired section depends on the data alone. bindCampaignsToAdapter receives only the campaign list, and its last check adds the EXPIRED section as soon as any campaign has that status. The Loaded state carries nothing except campaigns, so no preference can travel from the host to the place where the sections are built. DropsPageProvider already holds the presenter and attaches it to a view, so a method on the presenter is a natural place for a host to express this choice.

The simplest idea is to drop expired campaigns from the list before Loaded is pushed. I reject it because showing them again would then need a new fetch, or a second unfiltered copy of the list. Filtering there would also blur the difference between a user with no campaigns, who gets Empty, and a user whose campaigns have merely been hidden. I prefer to keep the full list in Loaded and put the choice beside it as showExpired, which the binding code reads.

Putting the flag in the state, and not letting bindCampaignsToAdapter read a presenter field, has a further benefit. Loaded is a data class, so two states with the same campaigns but different visibility are not equal. If the state stream suppresses equal states, which I have not confirmed, the change still gets through. It also means that a rendered state fully describes whether the expired section is wanted. The new property defaults to true, so any code that constructs Loaded with only a list still compiles and means what it means now.

The presenter needs to remember two things: the host's choice, and the sorted list from the last non-empty load. The choice lets a call made before the fetch completes take effect in the first Loaded state. The list lets a later call push a new Loaded state immediately. Both fields belong above the init block, because Kotlin runs property initialisers and init blocks in order, and the subscriptions are created in init.

Take a sorted list whose statuses are ACTIVE, EXPIRED and EXPIRED. At present the state is Loaded with those three campaigns, and binding produces the region notice, the active section and an expired section with two tiles. After setExpiredCampaignsVisible(false), the presenter pushes Loaded with the same three campaigns and showExpired set to false, so binding stops after the active section. Calling it with true pushes the flag back and the expired section returns, with the tiles in the same order.

If all the campaigns are expired and the host hides them, the list shows the notice and the placeholder for open campaigns. I think that is right: the placeholder already covers the case of no active campaign, while Empty should keep meaning that the provider returned nothing. When the provider does return an empty map, the remembered list has to be cleared. Otherwise a later visibility change would replace Empty with campaigns from an earlier load. With the list cleared, the call only records the choice for the next load.

Passing the value already in force should do nothing, because a repeated Loaded state would rebuild the adapter for no benefit. If the host changes visibility while a new attach is still fetching, the previous list is pushed with the new flag, and the fetch result then replaces it using the same flag. I assume that the host calls the method on the main thread, where the fetch callback probably runs as well, so I add no locking. The KDoc on bindCampaignsToAdapter describes the expired section as unconditional, so it has to mention the flag.

Tests should pin down that the default still yields an expired section, and that hiding before the load gives a first Loaded state with showExpired false. They should also check that toggling after a load pushes a state without asking the provider again, that toggling after an empty result leaves Empty in place, and that repeating the current value pushes nothing. One more case should hide an all-expired list and expect the placeholder without the expired section.

@@ -44,9 +44,20 @@
 ) : RxPresenter<AvailableCampaignsPresenter.AvailableCampaignPresenterState, ContentListViewDelegate>() {
 
     sealed class AvailableCampaignPresenterState : PresenterState {
-        data class Loaded(val campaigns: List<GameMappedCampaignModel>) : AvailableCampaignPresenterState()
+        data class Loaded(
+            val campaigns: List<GameMappedCampaignModel>,
+            val showExpired: Boolean = true,
+        ) : AvailableCampaignPresenterState()
         object Empty : AvailableCampaignPresenterState()
     }
+
+    private var showExpiredCampaigns = true
+
+    /**
+     * The sorted campaigns of the last load, or null if nothing has loaded yet or the last load was
+     * empty. Kept so that a visibility change can be applied without another fetch.
+     */
+    private var loadedCampaigns: List<GameMappedCampaignModel>? = null
 
     /**
      * Tracks only tiles whose model holds exactly one campaign; tiles that group several campaigns
@@ -83,7 +94,7 @@
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
             val listState = when (state) {
                 is AvailableCampaignPresenterState.Loaded -> {
-                    bindCampaignsToAdapter(state.campaigns)
+                    bindCampaignsToAdapter(state.campaigns, state.showExpired)
                     ListViewState.Loaded
                 }
                 AvailableCampaignPresenterState.Empty -> ListViewState.Empty
@@ -162,10 +173,14 @@
 
     /**
      * Clears the adapter, then adds sections in a fixed order: the region notice, TEST (debug
-     * config only), ACTIVE or its placeholder, then EXPIRED. Example: if every campaign is
-     * expired, the list shows the notice, the empty-open placeholder and the expired section.
-     */
-    private fun bindCampaignsToAdapter(campaigns: List<GameMappedCampaignModel>) {
+     * config only), ACTIVE or its placeholder, then EXPIRED unless [showExpired] is false.
+     * Example: if every campaign is expired, the list shows the notice, the empty-open placeholder
+     * and, when expired campaigns are visible, the expired section.
+     */
+    private fun bindCampaignsToAdapter(
+        campaigns: List<GameMappedCampaignModel>,
+        showExpired: Boolean,
+    ) {
         listAdapter.clearSections()
 
         addTextHeader()
@@ -180,7 +195,7 @@
         } else {
             addEmptyActiveSection()
         }
-        if (campaigns.any { it.status == DropsCampaignStatus.EXPIRED }) {
+        if (showExpired && campaigns.any { it.status == DropsCampaignStatus.EXPIRED }) {
             addContentSectionByStatus(DropsCampaignStatus.EXPIRED, campaigns)
         }
     }
@@ -208,12 +223,28 @@
         viewDelegate.addImpressionTracker(impressionTracker)
         asyncSubscribe(inventoryProvider.getGameMappedCampaigns()) { campaigns ->
             if (campaigns.isEmpty()) {
+                loadedCampaigns = null
                 pushState(AvailableCampaignPresenterState.Empty)
             } else {
                 // The provider returns a map; only its values are kept, ordered by firstStartAt in
                 // ascending order, and the keys are dropped.
-                pushState(AvailableCampaignPresenterState.Loaded(campaigns.values.sortedBy { it.firstStartAt }))
-            }
+                val sortedCampaigns = campaigns.values.sortedBy { it.firstStartAt }
+                loadedCampaigns = sortedCampaigns
+                pushState(AvailableCampaignPresenterState.Loaded(sortedCampaigns, showExpiredCampaigns))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the expired section. Campaigns that have already loaded are pushed again with
+     * the new visibility; otherwise the choice applies from the next load on.
+     */
+    fun setExpiredCampaignsVisible(visible: Boolean) {
+        if (showExpiredCampaigns == visible) return
+
+        showExpiredCampaigns = visible
+        loadedCampaigns?.let {
+            pushState(AvailableCampaignPresenterState.Loaded(it, visible))
         }
     }
 }
